In the address list, the click status stored for a group is lost whenever the list is refreshed with new results, even though the group itself is still there. An open group then reads as never clicked, so the next tap is handled as if it were closed. Refreshing with no results does the opposite and leaves the old status behind.

A group's status and its id should belong to the group (units or employees), not to its current position, and should survive a refresh that keeps the group. Once a group disappears, its status should be forgotten. A position with no group should read 0 and store nothing.

The status map is keyed by group position, and initGroup clears it every time it receives a non-empty list. That makes sense for position keys, because a position does not name a group: the first slot holds units when there are any and employees when there are none. Clearing avoids handing one group's status to another, but it also throws away the status of groups that have not changed at all.

This matters because of how the status is used. The address screen checks whether getGroupClickStatus is 0, stores 1 or 0 accordingly, sets group 0 to 1 when there is at least one group, and refreshes through updateData. It probably expands and collapses the group alongside those calls. ExpandableListView does not collapse everything on a data change; it looks for each expanded group again by its group id. So after a refresh the group can still be open while the adapter answers 0, and the next tap probably asks to open a group that is already open.

Take two units and one employee. The caller stores 1 for position 0, then refreshes with the same list. Under the present lines the map is emptied, so getGroupClickStatus(0) gives 0, although getGroupId(0) is 0 both before and after and the list view keeps the group open. With the status tied to the kind of group, the same sequence gives 1, which agrees with what is on screen.

The second case is a refresh that moves a group. Employees sit at position 1 with status 1, and the new results contain only employees. The loop drops the empty unit entry and employees move to position 0. Today their id goes from 1 to 0, so the list view finds no group with id 1 and forgets that it was open, and the status reads 0. If units had been the open group instead, their id 0 would now match employees and the wrong group would appear open. Merely not clearing the map would add the same mistake to the status.

So both the id and the status need an identity that does not move. The class already has TYPE_UNIT, which is 1, and TYPE_EMPLOYEE, which is 2, and these are exactly the two kinds of group. I keep an array of them beside the labels and children, and drop an entry from it in the same step of the loop that drops the label and the child list. getGroupId then returns the type, and the map is keyed by it. In the second example employees have id 2 before and after, and getGroupClickStatus(0) gives 1 once they have moved.

I considered keeping position keys and translating the map on each rebuild. That would need the previous arrangement as well as the new one, and it would still leave getGroupId tied to position, so the list view and the map could disagree about which group is open. Using the label text as the key would work, but it makes display wording carry meaning when suitable constants already exist.

Statuses must not live forever either. When a group vanishes, the list view cannot find its id and drops its expanded state, so the group comes back closed. If the adapter still remembered 1, I would have the original mismatch in reverse. After each rebuild I therefore keep only the statuses whose type is still among the shown groups. This also covers the branch for null or empty results, which today does not touch the map: a stored 1 at position 0 still reads 1 after such a refresh, and with the new lines it reads 0.

Keying by type means a position has to be looked up in an array, so a position without a group needs an answer. Today such a position accepts any value and returns it. I choose to ignore the store and return 0, because there is no group for it to belong to, and throwing would be a harsher change. The screen's initial store is already conditional on a non-zero group count, so that use keeps working.

The other visible difference is the group id itself, which becomes 1 or 2 instead of 0 or 1. Any listener that treats the id as a position would be affected, and that still has to be checked, although position is passed to such listeners separately. hasStableIds stays false, since child ids still depend on position; only its comment needs to say that group ids no longer do. The signatures of the two status methods do not change.

A test should pin down four things: a status survives a refresh with the same kinds of group; it follows employees from position 1 to position 0 when units disappear, with the id staying 2; it reads 0 after an empty refresh and remains 0 when the group returns; and a store at a position beyond the last group is ignored. It is also worth checking on a device that one tap closes an open group straight after a refresh.

@@ -29,11 +29,17 @@
 
 public class EmailAddressAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Group labels, kept index-aligned with childs; an empty group is removed from both together.
+	 * Group labels, kept index-aligned with childs and groupTypes; an empty group is removed from
+	 * all three together.
 	 */
 	private String[] group;
 	private ArrayList<ArrayList<Object>> childs;
 	/**
+	 * Kind of each shown group, TYPE_UNIT or TYPE_EMPLOYEE. Unlike the position, it stays the same
+	 * for a group when the other group appears or disappears.
+	 */
+	private int[] groupTypes;
+	/**
 	 * 单位
 	 */
 	public static final int TYPE_UNIT = 1;
@@ -48,8 +54,8 @@
 	private List<Boolean> checkedList = new ArrayList<Boolean>();
 	private Context mContext;
 	/**
-	 * Status values set by callers per group position; cleared on each rebuild, read back as 0
-	 * when unset.
+	 * Status values set by callers, keyed by group type so that they follow a group whose position
+	 * changes; a rebuild drops those of groups no longer shown. Read back as 0 when unset.
 	 */
 	private HashMap<Integer, Integer> groupStatusMap = new HashMap<Integer, Integer>();
 
@@ -64,10 +70,11 @@
 		// takes place.
 		if (results == null || results.size() == 0) {
 			group = new String[0];
+			groupTypes = new int[0];
 		} else {
 			checkedList.clear();
-			groupStatusMap.clear();
 			group = new String[] { "下属组织", "下属人员" };
+			groupTypes = new int[] { TYPE_UNIT, TYPE_EMPLOYEE };
 			childs = new ArrayList<ArrayList<Object>>(group.length);
 			for (int i = 0; i < group.length; i++) {
 				ArrayList<Object> childList = new ArrayList<Object>();
@@ -87,18 +94,31 @@
 			}
 			int len = group.length;
 			// Removes empty groups while walking, stepping i back so the shifted entry is checked.
-			// With no units: index 0 is empty, both arrays drop it, len becomes 1, i returns to 0,
-			// and the employee group now at index 0 is kept.
+			// With no units: index 0 is empty, childs, group and groupTypes drop it, len becomes 1,
+			// i returns to 0, and the employee group now at index 0 is kept.
 			for (int i = 0; i < len; i++) {
 				if (childs.get(i).size() == 0) {
 					childs.remove(i);
 					group = (String[]) ArrayUtils.remove(group, i);
+					groupTypes = ArrayUtils.remove(groupTypes, i);
 					len--;
 					i--;
 				}
 			}
 		}
-
+		retainShownGroupStatus();
+	}
+
+	/**
+	 * Forgets the status of every group that is no longer shown. The list view drops the expanded
+	 * state of such a group too, so the group starts afresh if it comes back.
+	 */
+	private void retainShownGroupStatus() {
+		List<Integer> shownTypes = new ArrayList<Integer>();
+		for (int type : groupTypes) {
+			shownTypes.add(type);
+		}
+		groupStatusMap.keySet().retainAll(shownTypes);
 	}
 
 	@Override
@@ -126,7 +146,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The list view finds expanded groups again by this id after a data change, so it names
+		// the kind of group and not its position.
+		return groupTypes[groupPosition];
 	}
 
 	@Override
@@ -142,8 +164,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids depend on position, so they change when the data changes and cannot be declared
-		// stable.
+		// Group ids are fixed per kind of group, but child ids depend on position, so they change
+		// when the data changes and cannot be declared stable.
 		return false;
 	}
 
@@ -274,14 +296,17 @@
 	}
 
 	public void setGroupClickStatus(int groupPosition, int status) {
-		groupStatusMap.put(groupPosition, status);
+		// A position without a group has nothing to attach a status to.
+		if (groupPosition >= 0 && groupPosition < groupTypes.length) {
+			groupStatusMap.put(groupTypes[groupPosition], status);
+		}
 	}
 
 	public int getGroupClickStatus(int groupPosition) {
-		if (groupStatusMap.containsKey(groupPosition)) {
-			return groupStatusMap.get(groupPosition);
-		} else {
+		if (groupPosition < 0 || groupPosition >= groupTypes.length) {
 			return 0;
 		}
+		Integer status = groupStatusMap.get(groupTypes[groupPosition]);
+		return status != null ? status : 0;
 	}
 }
